The version 0 to version 1 migration is hard to follow and easy to break. One long routine walks child nodes by index in two places, repeats the same namespace text, and builds the same identifier and description pair twice by hand. The accepted root tags are also listed separately from the properties each tag keeps, and a comment has to warn that both must match. Please restructure it so that each rule is stated once and supporting a new root tag takes a single addition. Migrated documents, accepted root tags and errors must stay exactly as they are.

The migration does two real jobs on a version 0 document. It rewrites the entries of an nls element, and it turns unknown jtp children of the root into a fields element. Both jobs are short when described, but in the code they are buried under node walking: a NodeList, a length, an index, an instanceof test, a cast and a namespace comparison. That scaffolding appears once for the root's children and once more for the children of nls, so the interesting conditions sit four or five levels deep.

The second repetition is in what gets built. An entry under nls receives the rdf:parseType attribute, a dc:identifier child and a dc:description child. A field made from a custom property receives exactly the same three things, in the same order. The two copies use different variable names, keyElement and valueElement against fieldId and fieldContent, which hides that they are one shape. If someone corrects one, nothing suggests that the other needs the same correction.

The third is the root tags. docRootTags lists five names, and the predefined-properties map has to hold an entry for each. The comment on the set admits that adding a tag needs a matching map entry. Forgetting it is not harmless: the tag passes the check, getPredefinedProperties returns null, and the contains call on it throws a NullPointerException as soon as the root has an attribute-less jtp child.

For the tags I make the map the only source and derive docRootTags from its keys. The keys are PracticeElement, Practice, ProcessDescription, PracticeLibrary and TextContent, the same five names that the set spells out today. The opposite direction does not work, because the set carries no property names. Dropping the set and asking the map directly is not an option either: the reverse migrator tests its own root tag with docRootTags.contains, so the field keeps its name, its type and its package visibility.

Deriving the set brings one constraint, which is initialisation order. Static fields and static blocks run from top to bottom, so the set must be declared after the block that fills the map. Declared above it, the set would copy an empty map, or not compile at all. I move the declaration below the block and say why in its comment. I copy the keys into a new HashSet instead of exposing keySet itself, because a key set is a live view and removing a name from it would also remove the map entry.

For the walking, I want one helper that returns the direct jtp element children of a parent, in document order. It collects them into a list before anything is changed, so a caller may rewrite or detach a child without disturbing the iteration. The present code has to think about this: it collects custom properties partly because removing them while walking would shift the live indices. The collecting still makes sense afterwards, but for a simpler reason, namely that the fields element is only created when there is at least one custom property. The comment there needs to say that instead.

Inside the helper I follow getFirstChild and getNextSibling rather than keeping the index loop. It visits the same nodes in the same order and needs no separate length, and it leaves NodeList without any use here, so its import can go. Text nodes and comments are still skipped by the instanceof test, and elements from other namespaces by the comparison with a single namespace constant.

For the shape, a second helper takes the document, the element to fill, an identifier and a description, marks the element as a resource and appends the two dc children. The marking is a tiny method of its own, because nls and fields need the attribute without the children. I consider having the fill method also clear the element first, but only the entry case has old content; a freshly created field is empty. Clearing stays with the nls loop, where the reason for it is obvious.

The clearing is the one spot where order matters. The text of an entry must be read before setTextContent wipes it, so the new loop reads it into a local variable, clears the entry and only then fills it. The key is likewise read before the attribute is removed. The rdf:parseType attribute is now set after the key is gone instead of before, and that makes no difference, since the two attributes are independent and the entry ends up with the same set.

Take a TextContent root whose nls element has an attribute and holds an entry with key "greeting" and text "Hello". Under the present lines the entry loses its key, gains rdf:parseType with value Resource, and ends with a dc:identifier of "greeting" followed by a dc:description of "Hello". Under the new lines the loop hands "greeting" and "Hello" to the fill method, and the entry has the same attribute and the same two children. An entry without a key gives an empty identifier in both, because getAttribute returns an empty string.

Take also a Practice root with an attribute-less jtp child foo containing "bar". Today the element goes into customProperties, and the result is a field with dc:identifier "foo" and dc:description "bar" while foo leaves the root. Afterwards the same child is collected by the same test, and the field is filled from getLocalName and getTextContent before foo is removed. If foo carried any attribute, it would be left alone in both cases.

Some quirks look tempting to fix, and I leave them. When several nls children with attributes appear, the last one wins. Nested markup inside an entry is flattened to its text. Both shape documents that are probably stored already, and changing either would alter migration results, which is not what is wanted. I keep the comment about the last one winning, and the assignment in the loop still behaves that way. The lookup of predefined properties moves in front of the loop, since it depends only on the root tag; it cannot be null there because the tag has already passed the check.

One comment needs care. The dc elements are created without a namespace and resolve only through the xmlns:dc declaration on the root. That declaration stays where it is in migrate, but its comment speaks of elements created above, while the creation moves into a helper further down. I reword it to name the helper, and the helper's own comment points back at migrate.

A test should pin the output rather than the structure. I would migrate one TextContent document with two entries, one of them without a key, and one Practice document with a predefined property, a custom property and a custom-looking child that has an attribute, then compare the resulting elements and their order. A check that docRootTags holds exactly those five names, and that getPredefinedProperties is non-null for each, guards the initialisation order, which is the easiest thing to break later by moving a declaration.

@@ -16,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * FirstMigrator provides a migration from a version 0 document (represented by
@@ -32,20 +31,14 @@
     static final String TARGET_VERSION                = "1"; //$NON-NLS-1$
 
     /**
-     * Root tags accepted by both migrators. Each one is also a key in the predefined-properties
-     * map, so adding a tag here needs a matching map entry.
-     */
-    static final Set<String> docRootTags = new HashSet<String>(Arrays.asList(new String[] {
-        "PracticeLibrary", //$NON-NLS-1$
-        "ProcessDescription", //$NON-NLS-1$
-        "Practice", //$NON-NLS-1$
-        "PracticeElement", //$NON-NLS-1$
-        "TextContent" //$NON-NLS-1$
-    }));
+     * Namespace of the elements that the migration looks at.
+     */
+    private static final String JTP_NAMESPACE         = "http://galbenia.net/xmlns/prod/jazz/jtp/0.6/"; //$NON-NLS-1$
     
     /**
      * Root tag to the property names that stay in place. Other attribute-less jtp children become
-     * custom fields.
+     * custom fields. The keys are also the accepted root tags, so supporting another tag takes one
+     * entry here.
      */
     private static final Map<String, Set<String>> resourceTypeToPredefinedPropertiesMap = new HashMap<String, Set<String>>();
     static {
@@ -70,6 +63,12 @@
         }));
         resourceTypeToPredefinedPropertiesMap.put("TextContent", predefinedProperties); //$NON-NLS-1$
     }
+
+    /**
+     * Root tags accepted by both migrators, taken from the keys of the map above. Must stay below
+     * the static block, because the map is empty before that block has run.
+     */
+    static final Set<String> docRootTags = new HashSet<String>(resourceTypeToPredefinedPropertiesMap.keySet());
     
     /**
      * The supported properties for the specified XML element type
@@ -107,31 +106,22 @@
         Element nls = null;
         List<Element> customProperties = new ArrayList<Element>();
         boolean isTextContent = "TextContent".equals(rootTag); //$NON-NLS-1$
-        NodeList childNodes = doc.getDocumentElement().getChildNodes();
-        int len = childNodes.getLength();
-        for (int i=0; i < len; i++) {
-            Node node = childNodes.item(i);
-            if (node instanceof Element) {
-                Element child = (Element)node;
-                if ("http://galbenia.net/xmlns/prod/jazz/jtp/0.6/".equals(child.getNamespaceURI())) { //$NON-NLS-1$
-                    // Children with attributes are never custom properties. Only nls is kept, and
-                    // only under TextContent; if several appear, the last one wins.
-                    if (child.hasAttributes()) {
-                        // Could be nls if TextContent
-                        if (isTextContent && "nls".equals(child.getLocalName())) { //$NON-NLS-1$
-                            nls = child;
-                        }
-                    } else {
-                        // Must be a custom attribute unless it is a predefined property for the resource
-                        String propertyName = NamespaceContextHelper.getPropertyName(child.getNamespaceURI(), child.getLocalName());
-                        // Never null here, because rootTag already passed the docRootTags check.
-                        Set<String> predefinedProperties = getPredefinedProperties(rootTag);
-                        if (!predefinedProperties.contains(propertyName)) {
-                            // Collected and removed later, because removing during iteration would
-                            // shift the live NodeList indices.
-                            customProperties.add(child);
-                        }
-                    }
+        // Never null here, because rootTag already passed the docRootTags check.
+        Set<String> predefinedProperties = getPredefinedProperties(rootTag);
+        for (Element child : getJtpChildren(doc.getDocumentElement())) {
+            // Children with attributes are never custom properties. Only nls is kept, and
+            // only under TextContent; if several appear, the last one wins.
+            if (child.hasAttributes()) {
+                // Could be nls if TextContent
+                if (isTextContent && "nls".equals(child.getLocalName())) { //$NON-NLS-1$
+                    nls = child;
+                }
+            } else {
+                // Must be a custom attribute unless it is a predefined property for the resource
+                String propertyName = NamespaceContextHelper.getPropertyName(child.getNamespaceURI(), child.getLocalName());
+                if (!predefinedProperties.contains(propertyName)) {
+                    // Only collected here, because fields is created only if there is at least one.
+                    customProperties.add(child);
                 }
             }
         }
@@ -140,30 +130,16 @@
             // Each entry is rewritten, e.g. <entry key="k">text</entry> becomes an entry holding
             // <dc:identifier>k</dc:identifier> and <dc:description>text</dc:description>. A
             // missing key gives an empty identifier.
-            nls.setAttribute("rdf:parseType", "Resource"); //$NON-NLS-1$ //$NON-NLS-2$
-            NodeList nodeList = nls.getChildNodes();
-            len = nodeList.getLength();
-            for (int i=0; i < len; i++) {
-                Node node = nodeList.item(i);
-                if (node instanceof Element) {
-                    Element element = (Element)node;
-                    if ("entry".equals(element.getLocalName())  //$NON-NLS-1$
-                            && "http://galbenia.net/xmlns/prod/jazz/jtp/0.6/".equals(element.getNamespaceURI())) { //$NON-NLS-1$
-                        element.setAttribute("rdf:parseType", "Resource"); //$NON-NLS-1$ //$NON-NLS-2$
-                        String key = element.getAttribute("key"); //$NON-NLS-1$
-                        element.removeAttribute("key"); //$NON-NLS-1$
-                        // Created without a namespace; the dc prefix resolves only after
-                        // serialization, through the xmlns:dc declaration added to the root below.
-                        Element keyElement = doc.createElement("dc:identifier"); //$NON-NLS-1$
-                        keyElement.setTextContent(key); 
-                        Element valueElement = doc.createElement("dc:description"); //$NON-NLS-1$
-                        // The text must be copied before the next line clears it. Clearing also
-                        // drops any nested elements of the entry.
-                        valueElement.setTextContent(element.getTextContent()); 
-                        element.setTextContent(""); //$NON-NLS-1$
-                        element.appendChild(keyElement);
-                        element.appendChild(valueElement);
-                    }
+            markAsResource(nls);
+            for (Element entry : getJtpChildren(nls)) {
+                if ("entry".equals(entry.getLocalName())) { //$NON-NLS-1$
+                    String key = entry.getAttribute("key"); //$NON-NLS-1$
+                    entry.removeAttribute("key"); //$NON-NLS-1$
+                    // The text must be copied before the next line clears it. Clearing also
+                    // drops any nested elements of the entry.
+                    String text = entry.getTextContent();
+                    entry.setTextContent(""); //$NON-NLS-1$
+                    fillResource(doc, entry, key, text);
                 }
             }
         }
@@ -172,16 +148,10 @@
             // Example: <jtp:foo>bar</jtp:foo> becomes a field with identifier "foo" and
             // description "bar". Only the local name survives, not the prefix.
             Element fields = doc.createElement("fields"); //$NON-NLS-1$
-            fields.setAttribute("rdf:parseType", "Resource"); //$NON-NLS-1$ //$NON-NLS-2$ 
+            markAsResource(fields);
             for (Element element : customProperties) {
                 Element field = doc.createElement("field"); //$NON-NLS-1$
-                field.setAttribute("rdf:parseType", "Resource"); //$NON-NLS-1$ //$NON-NLS-2$ 
-                Element fieldId = doc.createElement("dc:identifier"); //$NON-NLS-1$
-                fieldId.setTextContent(element.getLocalName());
-                field.appendChild(fieldId);
-                Element fieldContent = doc.createElement("dc:description"); //$NON-NLS-1$
-                fieldContent.setTextContent(element.getTextContent());
-                field.appendChild(fieldContent);
+                fillResource(doc, field, element.getLocalName(), element.getTextContent());
                 fields.appendChild(field);
                 // Removed only after its text has been copied into the field.
                 doc.getDocumentElement().removeChild(element);
@@ -193,7 +163,7 @@
         
         // Set the version attribute on the root element, adding it if it isn't there
         doc.getDocumentElement().setAttribute("version", getTargetVersion()); //$NON-NLS-1$
-        // Declares the prefix used by the dc: elements created above.
+        // Declares the prefix used by the dc: elements that fillResource creates.
         doc.getDocumentElement().setAttribute("xmlns:dc", //$NON-NLS-1$
             "http://purl.org/dc/terms/"); //$NON-NLS-1$
         // The passed document is also changed in place.
@@ -220,4 +190,47 @@
 
 
 
+    /**
+     * Lists the direct jtp child elements in document order. The list is a snapshot, so the
+     * children may be rewritten or removed while it is walked.
+     * 
+     * @param parent The element whose children are listed
+     * @return The jtp child elements, possibly empty
+     */
+    private static List<Element> getJtpChildren(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && JTP_NAMESPACE.equals(node.getNamespaceURI())) {
+                children.add((Element)node);
+            }
+        }
+        return children;
+    }
+
+
+
+    private static void markAsResource(Element element) {
+        element.setAttribute("rdf:parseType", "Resource"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+
+    /**
+     * Marks the element as a resource and appends its dc:identifier and dc:description. Existing
+     * content is kept, so the caller clears it first where needed.
+     */
+    private static void fillResource(Document doc, Element resource, String identifier, String description) {
+        markAsResource(resource);
+        // Created without a namespace; the dc prefix resolves only after serialization, through
+        // the xmlns:dc declaration that migrate adds to the root.
+        Element identifierElement = doc.createElement("dc:identifier"); //$NON-NLS-1$
+        identifierElement.setTextContent(identifier);
+        resource.appendChild(identifierElement);
+        Element descriptionElement = doc.createElement("dc:description"); //$NON-NLS-1$
+        descriptionElement.setTextContent(description);
+        resource.appendChild(descriptionElement);
+    }
+
+
+
 }
